When a native ad is bound to views that already showed another ad, pictures do not follow the new ad. An image extra the new ad lacks leaves its image view on screen, and the privacy icon can briefly reappear with the previous network's picture. Text extras already hide when they are empty.

Image extras should behave the same way: shown when the ad has an image url, hidden otherwise. No image view or privacy icon should keep the earlier ad's picture or privacy link. A picture set in the layout itself need not survive binding.

The helper treats texts and images differently. addTextView sets the visibility on every call, GONE for an empty text and VISIBLE otherwise, so a text view always reflects the ad bound last. The ImageView branch of updateExtras only calls NativeImageHelper.loadImageView(value, view) and never touches the visibility. If the ad has no string under that key, value is null, and the image view stays exactly as visible as it was.

The privacy icon has a milder form of the same problem. Without an imageUrl it becomes GONE and the function returns, but its drawable and click listener remain. When a later ad does have an icon, the view turns VISIBLE straight after loadImageView is called. If that load is asynchronous, which is probable for a url, the old icon is on screen until the new one arrives, and it stays there if the load fails. The icon stands for a particular network, so a wrong one is worse than an empty space.

This matters because binding is likely to happen more than once per view. VastNativeAdRenderer calls updateExtras with holder.mainView, and a holder is probably kept so that its views can serve several ads. On freshly inflated views most of this goes unnoticed, although an image view whose extra is absent still takes up its room in the layout.

I want one private function, bindImage, that does for images what addTextView does for texts. It clears the drawable, hides the view if the url is null or empty, and otherwise starts the load and shows the view. Both the privacy icon and the image extras go through it, so the rule exists once. Setting only the visibility in updateExtras would be smaller, but it would leave the old picture under the new ad during a load. Clearing inside NativeImageHelper is another option, but that could affect its other users, and the decision about what a bound view shows belongs here. bindImage returns whether there is an image, because the privacy icon needs to know whether to install its listener.

Take an image view that is visible with the picture of a first ad whose extras map "badge" to "a.png", and then bind a second ad with empty extras. Under the present lines value is null, loadImageView receives null, and the view stays VISIBLE; whether the picture goes away depends entirely on the loader. With bindImage the drawable is set to null and the view becomes GONE. If a third ad then brings "b.png", the view starts empty, the load is requested, and the view is VISIBLE again. Today nothing in this branch would make a hidden view visible.

For the privacy icon, an ad without an imageUrl now also gets its listener set to null. A hidden view cannot be tapped, but the listener still holds the earlier ad's clickThroughUrl, and there is no reason to keep it. When there is an icon, the listener is installed as before, so a tap still opens the page if clickThroughUrl is not null.

Two effects are worth accepting knowingly. A drawable declared in the layout is dropped at the first bind, so it no longer serves as a picture while loading or for a missing extra. Also, updateExtras stops calling the loader with null. If the loader uses such a call to cancel a pending request, a late result could still land in the view, but the view is hidden by then. A slow load for one ad that finishes after the next ad's load is a matter for the loader, and I leave it alone.

Tests should bind the same ImageView twice through updateExtras, first with a url and then without the key, and expect GONE with no drawable. A third bind with a url should make it VISIBLE. An empty string should behave like a missing key. For the privacy icon, a bind without an imageUrl after one with it should leave no drawable and no click listener, and text extras should give the same results as before.

@@ -16,6 +16,23 @@
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the image at [imageUrl], or hides the view when there is none. The picture of the ad
+     * bound before is dropped first, so that a reused view does not keep it for this ad.
+     *
+     * @return whether there is an image to show
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?): Boolean {
+        imageView.setImageDrawable(null)
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        NativeImageHelper.loadImageView(imageUrl, imageView)
+        imageView.visibility = View.VISIBLE
+        return true
+    }
+
     /** Shows [text] on the call to action; a tap on it is a tap on the ad view [mainView]. */
     @JvmStatic
     fun addCtaButton(callToActionView: TextView?, mainView: View?, text: String?) {
@@ -30,12 +47,11 @@
     @JvmStatic
     fun addPrivacyInformationIcon(iconView: ImageView?, imageUrl: String?, clickThroughUrl: String?) {
         iconView ?: return
-        if (imageUrl.isNullOrEmpty()) {
-            iconView.visibility = View.GONE
+        if (!bindImage(iconView, imageUrl)) {
+            // A reused icon must not keep the privacy page of the ad bound before.
+            iconView.setOnClickListener(null)
             return
         }
-        NativeImageHelper.loadImageView(imageUrl, iconView)
-        iconView.visibility = View.VISIBLE
         iconView.setOnClickListener { view ->
             clickThroughUrl?.let {
                 view.context.startActivity(
@@ -50,7 +66,8 @@
 
     /**
      * Binds the ad's extras to the views the resources name under the same keys: a text to a
-     * text view, an image url to an image view.
+     * text view, an image url to an image view. A view is hidden when the ad has no such extra,
+     * and shown again when a later ad bound to it has one.
      */
     @JvmStatic
     fun updateExtras(mainView: View?, resourceExtras: Map<String, Int>, adExtras: Map<String, Any>) {
@@ -59,7 +76,7 @@
             val view = mainView.findViewById<View>(viewId) ?: continue
             val value = adExtras[key] as? String
             when (view) {
-                is ImageView -> NativeImageHelper.loadImageView(value, view)
+                is ImageView -> bindImage(view, value)
                 is TextView -> addTextView(view, value)
             }
         }
